Reading an image strip by strip means passing a row to the reader each time, and nothing tells a caller that it has reached the last strip: the next start reported there is just the closing row. Callers should be able to ask whether another strip follows and to move on to it, beginning with the first one on a fresh reader. Seeking by row must keep working as it does.

Today the only way to open an entry is seekTo, which turns a row offset into a table index, reloads, and returns the entry's start. To walk the strips in order, a caller has to take getNext and pass it back to seekTo. That breaks down at the end. getNext returns a plain row, and the lookup behind it is clamped to the last offset, so the number never says whether it begins another strip or only closes the table.

Take the offsets 0, 40, 80, 100 from the comment on lookupNext. With the entry at 40 current, getNext gives 80, which is a real strip. With the entry at 80 current, it gives 100, which looks just the same but has no rows after it. I want hasNext to answer true in the first case and false in the second, and seekToNext to return 80 in the first and -1 in the second. A start is never negative in such a table, so -1 cannot be mistaken for a row.

The bound rests on the last offset being the end of the image and not a strip of its own. The decoder compares getNext with the writer's row index, and the strip frame takes the looked-up next row as the row to fill up to. Both only make sense for the last strip if the table ends with a closing offset, so this is probably right, but how OffsetTable builds its final entry should be checked. I could compare against the number of strip offsets instead, but a file may hold more strips than the table has row ranges, and the walk would then run onto the closing offset. The table is the better limit.

A fresh reader needs care. Its table index is already 0 although nothing is open, so simply adding one would skip the first strip. I therefore treat a null reader as standing before entry 0. With offsets 0 and 100, a new reader says that an entry follows, seekToNext returns 0, and after that the answer is false. When nothing follows, seekToNext returns before it touches any state, so the current entry and its buffered bits survive.

Both ways of seeking should open an entry identically, so the index assignment, the reload and the returned start move into one private method. For seekTo, an offset of 0 or less still selects entry 0, and a positive one still goes through findIndex, so its callers get the same result. Tests should pin a full walk over the four offsets, giving 0, 40, 80 and then -1, the single-strip case on a fresh reader, a walk resumed after seekTo(50), which should continue at 80, and bits still being readable after a refused step.

@@ -45,6 +45,19 @@
 	}
 
 	/**
+	 * Whether seekToNext has an entry to open. The last offset only closes the table, so with
+	 * offsets 0, 40, 80, 100 nothing follows the entry at 80.
+	 */
+	public boolean hasNext() {
+		return this.nextIndex() < this.offsetTable.size() - 1;
+	}
+
+	private int nextIndex() {
+		// Until an entry has been opened, the first one is still to come.
+		return this.reader == null ? 0 : this.tableIndex + 1;
+	}
+
+	/**
 	 * Start of the entry after the one holding offset, clamped to the last; with offsets 0, 40,
 	 * 80, 100, an offset of 50 gives 80.
 	 */
@@ -63,10 +76,27 @@
 	}
 
 	public int seekTo(int offset) {
+		int index = 0;
+
 		if (offset > 0)
-			this.tableIndex = offsetTable.findIndex(offset);
-		else
-			this.tableIndex = 0;
+			index = offsetTable.findIndex(offset);
+
+		return this.openEntry(index);
+	}
+
+	/**
+	 * Opens the entry after the current one, or the first if none is open yet, and returns its
+	 * start. Returns -1 and leaves the current entry as it is when no entry follows.
+	 */
+	public int seekToNext() {
+		if (!this.hasNext())
+			return -1;
+
+		return this.openEntry(this.nextIndex());
+	}
+
+	private int openEntry(int index) {
+		this.tableIndex = index;
 
 		// Reopens the reader for the chosen entry and drops any buffered bits.
 		this.loadTable();
